The message list reply carries the paging counters but offers no way to ask whether another page follows, so every screen that loads more messages has to compare the raw counters itself. I want the paging block to answer "is there a further page?" and "which page number comes next?" from the counters the server sent. The existing stored values and accessors must not change.

The paging block holds six int counters set by the JSON mapper: currentPage, maxRowNumber, minRowNumber, pageSize, totalPages and totalRows. It only stores and returns them. A list screen that wants to load more messages has to read currentPage and totalPages and compare them itself. The message list screen is a list activity that receives the whole DataBean through showNews, so it is probably one such place. Each caller that writes this comparison could get it slightly wrong, for example with <= instead of <. The bean is the natural place to keep the one rule.

I considered computing the page count from totalRows and pageSize. The DataBean comment deliberately says totalPages is stored, not computed, and that totalRows 25 with pageSize 10 does not force totalPages to 3. Deriving it would contradict that and second-guess the server. Counting datas against pageSize also fails: a short page does not reliably mean the last page. So the rule uses only the two counters the server states outright. hasNextPage() is true exactly when currentPage < totalPages. nextPage() returns currentPage + 1 when that holds, and -1 otherwise, so a caller cannot ask for a page past the end by accident. I avoid bean-style getter names ("get"/"is" prefixes). If the project ever switches to a getter-based mapper, these helpers will not show up as new properties, and no stored format changes. Gson, which probably does the mapping here, reads fields only.

Edge cases follow from the int defaults. An unset block has currentPage 0 and totalPages 0, so hasNextPage() is false and nextPage() is -1. A reply that reports no pages therefore never triggers a load. If the server sends currentPage 3 with totalPages 2, the answer is also "no further page", which is the safe reading. I make no assumption about whether pages start at 0 or 1. The helpers only step currentPage by one in whatever numbering the server uses.

Examples. With currentPage 1 and totalPages 3, today the caller gets only the two raw ints. With the new lines, hasNextPage() is true and nextPage() is 2. With currentPage 3 and totalPages 3, hasNextPage() is false and nextPage() is -1. The fields, getters and setters keep exactly what they return today, so the adapter, presenter and test code keep compiling and behaving as before.

The class comment at the top says all classes are holders with no logic and that the counters are never checked against each other. That becomes false, so I reword it to name the one derived reading. A test should pin down the three cases: below the last page, on the last page, and the all-zero default. It should also check that totalRows and pageSize have no effect on the answer.

@@ -1,10 +1,11 @@
 /*
  * Models a paged message list reply in three layers. The envelope holds code, message, success and
  * one DataBean; DataBean holds six paging counters and a list of DatasBean; each DatasBean is one
- * message record. All classes are mutable holders with no logic, so the paging counters, the list
- * size and the status ints are stored exactly as set and never checked against each other. Readers
- * go getData(), then getDatas(), then the per-record getters, checking for null at each object
- * layer.
+ * message record. All classes are mutable holders, so the paging counters, the list size and the
+ * status ints are stored exactly as set and never checked against each other. The only derived
+ * reading is on DataBean, which compares the stored currentPage with the stored totalPages to tell
+ * whether another page follows. Readers go getData(), then getDatas(), then the per-record getters,
+ * checking for null at each object layer.
  */
 package cn.lansatec.smartbusiness.model.net.response.application;
 
@@ -127,6 +128,23 @@
         }
 
         /**
+         * Reports whether the server says another page follows this one. Only the stored
+         * currentPage and totalPages are compared; totalRows, pageSize and the size of datas are
+         * not consulted, so unset counters (both 0) read as no further page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * The page number to request next, which is currentPage + 1 while hasNextPage() is true
+         * and -1 once the last page has been reached.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
+
+        /**
          * One message record. id and msgId are separate fields, and nothing enforces any link
          * between them.
          */
